When a recording cannot be saved after evaluation, the recording screen often does not say why. If there is no response at all, the user is told that the recording is shorter than one second, which is wrong. If the response has no usable result, if there is no current page, or if the sound file is missing, the user sees nothing and may believe that the recording was kept. Show a short message with the actual reason in each of these cases. A recording that really is too short keeps its present message, and successful saves stay as they are.

The runnable can finish without keeping a recording in several ways, and only one of them speaks to the user. That one is the branch for `recordTime < 300`, which shows "录音时间小于1秒,请重新录音". The other ways either return silently, write a log entry, or fall past the `else if (pageModel != null)` branch with no reaction at all. Someone who has just read a sentence aloud cannot tell these from a successful save.

The first problem is a wrong message. With a null `response`, `result` is null, so the elvis operators hand 0 to both `setLastScore` and `setPagePosition`. Assuming `getPagePosition` returns what was just stored, which its use here implies, `recordTime` is 0 and the check against 300 shows the toast about a recording under one second. The user may have spoken for ten seconds. The advice to record longer is then misleading, because no evaluation arrived at all.

The second problem is silence. `getJSONObject("result")` throws when a response exists but has no `result` object, and `getInt("wavetime")` throws when that number is absent. In both cases `scored` is still false, so the catch block logs the exception and returns. Take a response of `{"result":{"overall":80}}`: the present lines store 80, fail on the wave time, log the exception and leave. The user sees nothing. With the new lines the same response shows "评测结果异常,请重新录音" and then returns as before.

For a null `response`, the present toast is the one about one second, and the new one is "没有收到评测结果,请重新录音". A response of `{}` gets that second text too, through the catch block, because from the user's side it is the same event: no result came back. A response whose `result` is an explicit JSON null belongs there as well. That is why I test with `isNull` and not with `has`, since `has` returns true for a key that is mapped to JSON null.

Two more endings need a message. When the sound file does not exist, the code only logs that fact, and the comment below it says that the upload and the copy happen only if the file exists. The score still reaches the page model, so the page can look finished although its sound is neither uploaded nor copied. When `pageModel` is null and the time passes the 300 check, neither branch runs, and not even a log entry is written. Both endings now show a toast of their own.

I put the reasons and their texts into a private enum inside the class. Separate string literals at each exit would also work, but the same reason can be reached from more than one place: a missing result can surface in the catch block, in the short-time branch, or where there is no page. With the enum, each reason has exactly one text. Its constant name also serves as a compact value for the log.

Choosing between the reasons needs an order, which `unsavedReason` fixes. A missing result comes first, a missing page second, and a short recording last. The order matters because, as the existing comment says, the stored score and time may be left over from earlier when the try block was skipped. With no page, a leftover time under 300 says nothing about the recording just made, so calling it too short would be a guess. That combination therefore changes its message from the one-second text to the one about the page, which is intended.

I considered returning at the top of `run` when `response` is null. That would be shorter, but it would also stop the two zeros from being stored, and other code on the screen probably reads those values. The request is about what the user is told, so I leave the storing alone and only choose a better message afterwards. For the same reason the limit of 300 stays, as does the wording for a truly short recording.

The catch block needs care because it also handles errors that happen after `scored` is set. Those are logged and the saving goes on, so a message there would claim a failure that may not follow. The new report therefore sits inside the `!scored` condition, just before the existing return. The distinction between a missing and an unreadable result is made there, since only at that point is it known that reading failed.

Reporting goes through one helper that writes a log entry and calls `RecordActivity.showNegativeToast2`, which the short-time branch uses already. I keep the old log entry for short recordings, but only for that reason, because its text speaks of a time below one second. A short recording therefore produces two log entries, which seems harmless to me. `RecordResultListener` passes the runnable to `runOnUiThread`, so every new toast is shown from the UI thread, like the existing one.

Nothing changes for callers at compile time. `RecordResultListener` constructs the runnable with three arguments, and `RecordUrlCallback` takes it as its owner. The constructor and the class name stay the same, and the enum and the helpers are private. Two comments need correcting as well: the one that says a missing result object stores 0, which holds only when there is no response at all, and the one that describes the branch for short recordings.

A test should pin down one message per ending: a null response, `{}`, a result without `wavetime`, a wave time of 299 with a page present, no current page, and a missing sound file. The boundary deserves its own case, since 299 is rejected and 300 is not. It is also worth checking that a complete result with an existing file shows none of these messages, and that an error after both values are stored still lets the save go on. The static helpers on `RecordActivity` probably make this a device test or one with a faked activity.

@@ -4,7 +4,7 @@
  * time through RecordActivity helpers, and passes the reference text and per-word details to the
  * fragment. It then either rejects a short recording with a toast or fills the page model and a
  * BeanAnRecord, uploads the sound through RecordUrlCallback and copies it into the draft or record
- * folder.
+ * folder. Whenever the sound is not kept, a toast tells the user the reason, see UnsavedReason.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -26,6 +26,24 @@
     private val model: RecordPageItemModel,
     private val response: JSONObject?
 ) : Runnable {
+    // Why a recording was not kept, with the toast text that tells the user.
+    private enum class UnsavedReason(val message: String) {
+        // There is no response, or it carries no result object.
+        NO_RESULT("没有收到评测结果,请重新录音"),
+
+        // A result came back, but its score or wave time could not be read.
+        UNREADABLE_RESULT("评测结果异常,请重新录音"),
+
+        // The wave time is below the accepted minimum.
+        TOO_SHORT("录音时间小于1秒,请重新录音"),
+
+        // The screen has no current page that could take the recording.
+        NO_PAGE("当前页面不可用,录音未保存"),
+
+        // The page has its score, but there is no sound file to upload or copy.
+        SOUND_MISSING("录音文件不存在,请重新录音")
+    }
+
     override fun run() {
         val activity = host.activity
         // Words are counted by splitting on single spaces and dropping trailing empty pieces, so
@@ -39,8 +57,9 @@
             var scored = false
             try {
                 val result = response?.getJSONObject("result")
-                // A missing result object stores 0 for both score and wave time, which the
-                // wave-time check below then rejects.
+                // Without a response both score and wave time are stored as 0, which the
+                // wave-time check below then rejects as a missing result. A response that has
+                // no result object throws above and is reported in the catch block.
                 RecordActivity.setLastScore(activity, result?.getInt("overall") ?: 0)
                 RecordActivity.setPagePosition(activity,result?.getInt("wavetime")?:0)
                 // scored marks that both values were stored: a parse error after this point is
@@ -70,18 +89,28 @@
                 }
             } catch (e: Exception) {
                 activity.logMessage(e.toString())
-                if (!scored) return
+                if (!scored) {
+                    reportUnsaved(
+                        if (hasResult()) UnsavedReason.UNREADABLE_RESULT
+                        else UnsavedReason.NO_RESULT
+                    )
+                    return
+                }
             }
         }
         // If the try block was skipped, the score and wave time read here are whatever
         // RecordActivity last stored.
         val recordScore = RecordActivity.getLastScore(activity)
         val recordTime = RecordActivity.getPagePosition(activity)
-        // A wave time under 300 only shows a toast, and nothing is saved or uploaded.
+        // A wave time under 300 only shows a toast, and nothing is saved or uploaded. The toast
+        // calls the recording too short only if there is both a result and a page.
         if (recordTime < 300) {
-            val pager2 = activity.findViewById<CustomViewPager>(R.id.viewpage119)
-            activity.logMessage("recordActivity:评测,第 = ${pager2.currentItem}页成功,但录音时间小于1s")
-            RecordActivity.showNegativeToast2(activity, "录音时间小于1秒,请重新录音")
+            val reason = unsavedReason(pageModel != null)
+            if (reason == UnsavedReason.TOO_SHORT) {
+                val pager2 = activity.findViewById<CustomViewPager>(R.id.viewpage119)
+                activity.logMessage("recordActivity:评测,第 = ${pager2.currentItem}页成功,但录音时间小于1s")
+            }
+            reportUnsaved(reason)
         } else if (pageModel != null) {
             pageModel.recordSoundUrl = null
             pageModel.score = recordScore
@@ -93,6 +122,7 @@
             } else {
                 val pager2 = activity.findViewById<CustomViewPager>(R.id.viewpage119)
                 activity.logMessage("recordActivity:评测,第${pager2.currentItem}页成功,先声返回文件不存在")
+                reportUnsaved(UnsavedReason.SOUND_MISSING)
             }
             // The file name is recorded even when the file is missing, but the upload and copy
             // happen only if it exists.
@@ -123,6 +153,26 @@
                     sound.copyTo(File(fileController1.getRecordDir(), fileName), true, 1024)
                 }
             }
+        } else {
+            // Without a page there is nowhere to keep the recording.
+            reportUnsaved(unsavedReason(false))
         }
     }
+
+    // isNull is true both for an absent result and for an explicit JSON null.
+    private fun hasResult(): Boolean = response != null && !response.isNull("result")
+
+    // A missing result or page comes before the length, because the stored wave time may then
+    // belong to an earlier recording.
+    private fun unsavedReason(hasPage: Boolean): UnsavedReason = when {
+        !hasResult() -> UnsavedReason.NO_RESULT
+        !hasPage -> UnsavedReason.NO_PAGE
+        else -> UnsavedReason.TOO_SHORT
+    }
+
+    private fun reportUnsaved(reason: UnsavedReason) {
+        val activity = host.activity
+        activity.logMessage("recordActivity:评测,录音未保存,原因 = $reason")
+        RecordActivity.showNegativeToast2(activity, reason.message)
+    }
 }
